The battery capacity measurement notification offers one button, Skip, and tapping it records the capacity as already measured. Someone who only wants to stop the measurement for now, say because they need to unplug, has no way to do so from the notification without that being recorded.

Please add a second button, labelled Cancel, that ends the running measurement and takes the notification away. It should leave the measured state as it was and not announce a finished measurement to the rest of the app. Skip must keep behaving exactly as it does today.

The notification carries a single action, built from an intent with ACTION_SKIP. When it comes back through onStartCommand, the service writes battery_capacity_measured as true, sends the local "measured_capacity" broadcast and calls stopSelf. Those three steps are tied together, so the only button on the notification that stops the service also claims that the job is done. For somebody who never wants the measurement that is right. For somebody who wants to stop now and try again tomorrow it is wrong, because the stored flag then says something that did not happen.

What is missing is a stop that makes no claim. I want a second action whose branch does one thing, stopSelf. The teardown already belongs to onDestroy, which starts by dropping the pending handler callbacks and unregistering the receiver, and the file's header says it cancels notification 99 as well. Stopping the service is therefore enough to clear everything up, and I do not need to repeat any cleanup in the new branch.

I considered changing Skip itself so that it no longer writes the pref, but that would take away a behaviour people rely on: skipping is how the measurement is dismissed for good. Asking in a dialog which meaning is intended would need an activity and more texts for a very small choice. Two buttons state the choice where the user already is, and the existing one keeps its meaning.

The second button needs the same pieces as the first: an intent explicit to this service, a PendingIntent from getService with the immutable and update-current flags, and a NotificationCompat.Action with the ic_close icon. Copying that block would leave two near-identical stretches in onCreate that have to stay in step. I prefer to move the construction into a private helper that takes the action name and the title. onCreate then says just which two buttons exist, and the comments about the explicit intent and the request code sit next to the code they explain.

The request code deserves some thought, since both buttons will use 12345. Android decides whether two PendingIntents are the same by request code and by Intent.filterEquals, and filterEquals compares the action. The two intents differ in action, so they remain separate even with FLAG_UPDATE_CURRENT, and a tap on one cannot deliver the other. The Skip button keeps its present request code, flags and action string, so its PendingIntent is the same one as before. I will say this in the comment, because a shared code looks like a mistake at first sight.

For the label I use android.R.string.cancel. The platform ships it translated, so the change needs no new text resource and the button follows the device language. It has to be written with its full package, because the plain R in this class is the application's own. Sharing the ic_close icon is acceptable: recent Android versions generally show only the titles of notification actions, and the two titles are different.

Take the two action strings as examples. An intent with "close_measure_service" sets the pref to true, sends the broadcast and stops the service today, and it will go through the same branch with the same order afterwards. An intent with "cancel_measure_service" matches no branch today, so it reaches the default return and the service carries on. With the new branch it stops the service, with no pref write and no broadcast. An intent without an action, such as the one startMeasurement sends, still matches neither branch and falls through to super.onStartCommand.

One edge is a person who has measured before and starts again; the additional settings start the service through startMeasurement, and so does the status fragment. If battery_capacity_measured is already true at that point, cancelling leaves it true. That is why I do not write false in the new branch: cancelling should withdraw this run and not erase an earlier result. Leaving the pref alone covers both the first run and a repeat.

I also hold back the "measured_capacity" broadcast on purpose, since its name promises a measurement and whatever listens probably treats it as one. The consequence is that a screen open at that moment gets no signal from this class that the run has ended. Whether the status screen needs such a signal still has to be checked, but sending it a false completion would be the worse choice.

A test should send each action to onStartCommand and look at the effects. Cancel must stop the service while battery_capacity_measured keeps its prior value, tried with both false and true, and a local receiver for "measured_capacity" must hear nothing. Skip must still set the pref, broadcast once and stop. It is also worth checking that the notification has two actions and that their PendingIntents are not equal, because that is what the shared request code rests on. The header comment needs rewording too, as it says the service reacts only to ACTION_SKIP.

@@ -1,10 +1,11 @@
 /*
- * A foreground service that shows an ongoing high-priority notification with a Skip action and,
- * while it runs, feeds ACTION_BATTERY_CHANGED broadcasts to batteryReceiver. onCreate builds the
- * notification, calls startForeground with id 99 and registers the receiver. onStartCommand reacts
- * only to ACTION_SKIP: it sets the battery_capacity_measured pref, sends a local
- * "measured_capacity" broadcast and stops the service. onDestroy undoes the setup by clearing the
- * handler, unregistering the receiver and cancelling notification 99.
+ * A foreground service that shows an ongoing high-priority notification with Skip and Cancel
+ * actions and, while it runs, feeds ACTION_BATTERY_CHANGED broadcasts to batteryReceiver. onCreate
+ * builds the notification, calls startForeground with id 99 and registers the receiver.
+ * onStartCommand reacts to ACTION_SKIP by setting the battery_capacity_measured pref, sending a
+ * local "measured_capacity" broadcast and stopping the service, and to ACTION_CANCEL by only
+ * stopping the service. onDestroy undoes the setup by clearing the handler, unregistering the
+ * receiver and cancelling notification 99.
  */
 package com.rensario.battery.services
 
@@ -29,7 +30,9 @@
 class MeasureCapacityService : Service() {
 
   companion object {
+    // Skip counts the capacity as measured, Cancel only ends the current run.
     private const val ACTION_SKIP = "close_measure_service"
+    private const val ACTION_CANCEL = "cancel_measure_service"
 
     // The status tab and the additional settings' "measure" row start the measurement here.
     @JvmStatic
@@ -67,23 +70,8 @@
 
     notificationBuilder = NotificationCompat.Builder(this, "Battery Capacity Measuring Channel")
 
-    // The intent is explicit to this service, so tapping Skip comes back through onStartCommand
-    // with ACTION_SKIP.
-    val skipIntent = Intent(
-      ACTION_SKIP,
-      null,
-      this,
-      MeasureCapacityService::class.java
-    )
-
-    // The fixed request code 12345 together with FLAG_UPDATE_CURRENT means a repeated onCreate
-    // updates the same PendingIntent instead of adding a new one.
-    val pending: PendingIntent = PendingIntent.getService(
-      this, 12345, skipIntent,
-      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-    )
-
-    val action = NotificationCompat.Action.Builder(R.drawable.ic_close, getString(R.string.skip), pending).build()
+    val skipAction = buildServiceAction(ACTION_SKIP, getString(R.string.skip))
+    val cancelAction = buildServiceAction(ACTION_CANCEL, getString(android.R.string.cancel))
 
     notificationBuilder.apply {
       setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -97,7 +85,8 @@
       )
       setSmallIcon(R.drawable.ic_battery_alarm)
       setContentTitle(getString(R.string.measuring_battery_capacity))
-      addAction(action)
+      addAction(skipAction)
+      addAction(cancelAction)
       setContentText(getString(R.string.measuring_battery_capacity_desc))
       setOngoing(true)
     }
@@ -108,6 +97,27 @@
     // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery state
     // straight away and then every later change.
     registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+  }
+
+  private fun buildServiceAction(actionName: String, title: String): NotificationCompat.Action {
+    // The intent is explicit to this service, so tapping the button comes back through
+    // onStartCommand with actionName.
+    val intent = Intent(
+      actionName,
+      null,
+      this,
+      MeasureCapacityService::class.java
+    )
+
+    // The fixed request code 12345 together with FLAG_UPDATE_CURRENT means a repeated onCreate
+    // updates the same PendingIntent instead of adding a new one. The buttons can share the code
+    // because their intents differ in action, which keeps the PendingIntents apart.
+    val pending: PendingIntent = PendingIntent.getService(
+      this, 12345, intent,
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
+    return NotificationCompat.Action.Builder(R.drawable.ic_close, title, pending).build()
   }
 
   override fun onDestroy() {
@@ -128,6 +138,11 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("measured_capacity"))
         stopSelf()
       }
+      ACTION_CANCEL -> {
+        // The pref keeps its value and nothing is broadcast, because no measurement was finished
+        // or skipped for good.
+        stopSelf()
+      }
     }
     // Any other intent, including the one startMeasurement sends, falls through to the default
     // return.
